Sessions, segments and aggregated session data reach the JavaScript layer with their descriptors as display strings only. A session or segment descriptor the app has no label for arrives as "-", and an aggregated one arrives as null, so the client cannot tell which descriptor it was. Any icon, translation or grouping has to key off display text. Please also send the numeric codes under `descriptorCodes` in all three maps, in the same order and with the same length as `descriptors`. The existing `descriptors` contents must stay exactly as they are.

Descriptors cross the bridge as text and nothing else. For a session, the code takes three entries of `descriptorFlags`, at indices 70, 71 and 72, turns each into an `Int`, looks it up in the map from `PsylockeDataTransforms.getDescriptorOrder()` and pushes the resulting string. The segment mapping does the same with its own vector. The integer that picked the label is dropped right after the lookup, although it is the only stable identity a descriptor has here.

The loss hurts most when the lookup misses. In the session and segment mappings a missing code becomes "-", so two different unknown codes look identical to JavaScript. In the aggregated mapping, a positive flag whose index has no entry pushes a null element. Either way the client knows that something was there but not what. Even when the lookup succeeds, client logic that wants an icon or a translation has to compare display text, which is fragile if a label is ever reworded.

The aggregated mapping reads its flags differently, and I need to be sure the same field can mean the same thing there. In sessions and segments the value stored at a position is the key into the order map. In the aggregate the position itself is the key, and the value only says whether the descriptor is active. Both keys go into the map returned by the same function, so they share one numbering. Sending the flag value in the first two cases and the index in the third gives JavaScript codes that it can compare across all three payloads.

I want a sibling array, not a new shape for the existing one. Turning each element of `descriptors` into a small object with a label and a code would be tidier in the abstract, but it would break any JavaScript that treats the elements as strings. A second array named `descriptorCodes`, aligned by position, leaves current readers alone. The cost is that the two arrays must never drift apart, so each code is pushed in the same branch and the same iteration as its label.

The session and segment blocks are near copies: the same length check, the same loop bounds, the same fallback and the same warning. Adding the codes to each separately would mean two more places where alignment could go wrong. I prefer to move that block into one private helper on `WritableMap`, `putTopDescriptors`, which builds both arrays and writes both keys. The aggregate stays out of it, because its rule for choosing entries is different and forcing it in would need a mode switch for little gain.

The helper takes a flag count and a function from index to `Int`, not the vector itself. Both callers already use only `size`, indexing and `toInt()`, so this keeps the helper independent of the vector's element type and leaves the conversion where it is done today. The lambda is called only after the count has been checked against `DESCRIPTOR_FLAGS_LENGTH`, so a short vector is never indexed at 70 or beyond.

Take a session with 73 flags whose last three convert to 4, 11 and 99, and suppose the order map has labels for 4 and 11 but none for 99. Today `descriptors` holds the label for 4, the label for 11 and "-", and the 99 is gone. With the new lines `descriptors` holds exactly those three strings, and `descriptorCodes` holds 4, 11 and 99. A segment with the same flags gives the same pair of arrays.

For the aggregate, take flags 0, 2, 0, 1. The positive ones sit at indices 1 and 3, so today `descriptors` has the map entries for 1 and 3, with a null in place of either one that has no entry. Afterwards `descriptorCodes` is 1 and 3 beside them. If index 3 has no entry, the null stays where it is and the code at the same position explains it. I am not turning that null into "-", because that would alter what clients receive today.

A vector of the wrong length needs a definite answer for the new field too. With 70 flags, the present code warns that the length is 70 and not equal to 73, and sends an empty `descriptors`. The helper keeps the warning text and the empty array, and sends an empty `descriptorCodes` as well. The key is therefore always present and always as long as its partner, and JavaScript can walk the two together without a special case. An aggregate with no positive flag likewise gives two empty arrays.

I considered exporting the whole order map to JavaScript so that it could reverse a label into a code. That fails for exactly the case that matters, since "-" and null do not reverse into anything, and it would go wrong if two codes ever shared a label. Sending the code at the point where it is known is simpler and needs nothing from `PsylockeDataTransforms` beyond the lookup already made.

The visible effect for callers is one extra key in each of the three maps. Nothing is renamed and the existing strings keep their order. A consumer that compares a whole map for equality, such as a snapshot test on the JavaScript side, would notice the addition; whether one exists still has to be checked. Any typed declaration of these payloads there probably wants the new field too. The key is a constant because three writers, counting the helper once for sessions and once for segments, have to agree on it.

Tests should pin down the alignment more than the values. One case uses a full vector with one unknown code and checks "-" in `descriptors` against the real number in `descriptorCodes`, for a session and for a segment. A second passes a vector of some other length and expects both arrays empty. A third gives the aggregate a mix of zero and positive flags, including a positive one with no label, and expects the codes to be the indices of the positive flags with the null left in place.

@@ -23,6 +23,7 @@
 
 private const val TAG = "ReactNativeObjectMapper"
 
+private const val DESCRIPTOR_CODES_KEY = "descriptorCodes"
 private const val DESCRIPTOR_FLAGS_LENGTH = 73
 private const val PE_BIN_DISTRIBUTION_LENGTH = 5
 
@@ -107,30 +108,7 @@
         putDouble("energy", session.energy.toDouble())
         putDouble("positivity", session.positivity.toDouble())
 
-        // Convert descriptorFlags to a string array of length 3
-        val descriptorArray = Arguments.createArray()
-        val descriptorMap = PsylockeDataTransforms.getDescriptorOrder()
-        // A vector of any other length yields an empty "descriptors" array, not a partial one, so
-        // the JS side always gets either three entries or none.
-        if (session.descriptorFlags.size == DESCRIPTOR_FLAGS_LENGTH) {
-            // Only the last three flags (indices 70, 71, 72) are read. Each value is looked up in
-            // the descriptor order map, and a value missing from it becomes "-".
-            for (i in 70..72) {
-                descriptorArray.pushString(
-                    descriptorMap.getOrDefault(
-                        session.descriptorFlags[i].toInt(),
-                        "-"
-                    )
-                )
-            }
-        } else {
-            Logger.w(
-                TAG,
-                "Descriptor vector length ${session.descriptorFlags.size} not " +
-                        "equal to $DESCRIPTOR_FLAGS_LENGTH"
-            )
-        }
-        putArray("descriptors", descriptorArray)
+        putTopDescriptors(session.descriptorFlags.size) { session.descriptorFlags[it].toInt() }
 
         // An empty twoDBin list is sent as -1, so JS must treat -1 as "no bin" rather than a real
         // bin index.
@@ -208,26 +186,7 @@
         putString("color", color)
         putInt("peBin", segment.peTwoDBin)
 
-        // Convert descriptorFlags to a string array of length 3
-        val descriptorArray = Arguments.createArray()
-        val descriptorMap = PsylockeDataTransforms.getDescriptorOrder()
-        if (segment.descriptorFlags.size == DESCRIPTOR_FLAGS_LENGTH) {
-            for (i in 70..72) {
-                descriptorArray.pushString(
-                    descriptorMap.getOrDefault(
-                        segment.descriptorFlags[i].toInt(),
-                        "-"
-                    )
-                )
-            }
-        } else {
-            Logger.w(
-                TAG,
-                "Descriptor vector length ${segment.descriptorFlags.size} not " +
-                        "equal to $DESCRIPTOR_FLAGS_LENGTH"
-            )
-        }
-        putArray("descriptors", descriptorArray)
+        putTopDescriptors(segment.descriptorFlags.size) { segment.descriptorFlags[it].toInt() }
         // The two confidences are averaged as doubles. For example, 0.8 and 0.6 give 0.7.
         // Converting the first operand first keeps the sum from being done in a narrower type.
         putDouble("confidence", (segment.activationConfidence.toDouble() + segment.valenceConfidence) / 2.0)
@@ -246,6 +205,7 @@
 fun AggregatedSessionData.toWritableMap(): WritableMap {
     return Arguments.createMap().apply {
         val descriptors = Arguments.createArray()
+        val descriptorCodes = Arguments.createArray()
         val descriptorsMap = PsylockeDataTransforms.getDescriptorOrder()
         // Unlike the per-session mapping, this uses every flag position. An index is used as the
         // key only when its flag is positive, so the array lists the active descriptors in flag
@@ -255,9 +215,12 @@
                 // An index with no entry in the order map gives null, which is pushed as a null
                 // element.
                 descriptors.pushString(descriptorsMap[index])
+                // The index is the descriptor's code, so JS can still identify a null element.
+                descriptorCodes.pushInt(index)
             }
         }
         putArray("descriptors", descriptors)
+        putArray(DESCRIPTOR_CODES_KEY, descriptorCodes)
         putMap("mostPositive", mostPositive?.toWritableMap())
         putMap("mostNegative", mostNegative?.toWritableMap())
         putMap("highestEnergy", highestEnergy?.toWritableMap())
@@ -285,6 +248,33 @@
         putString("endTime", getISOTimestamp(endTime!!))
         putString("title", title)
     }
+}
+
+// Writes the top three descriptors of a session or segment as two parallel arrays: the labels under
+// "descriptors" and the numeric codes behind them under "descriptorCodes"
+private fun WritableMap.putTopDescriptors(flagCount: Int, flagAt: (Int) -> Int) {
+    val labels = Arguments.createArray()
+    val codes = Arguments.createArray()
+    val descriptorMap = PsylockeDataTransforms.getDescriptorOrder()
+    // A vector of any other length yields two empty arrays, not partial ones, so the JS side always
+    // gets either three entries or none.
+    if (flagCount == DESCRIPTOR_FLAGS_LENGTH) {
+        // Only the last three flags (indices 70, 71, 72) are read. Each value is looked up in the
+        // descriptor order map. A value missing from it gets the label "-" but keeps its code.
+        for (i in 70..72) {
+            val code = flagAt(i)
+            labels.pushString(descriptorMap.getOrDefault(code, "-"))
+            codes.pushInt(code)
+        }
+    } else {
+        Logger.w(
+            TAG,
+            "Descriptor vector length $flagCount not " +
+                    "equal to $DESCRIPTOR_FLAGS_LENGTH"
+        )
+    }
+    putArray("descriptors", labels)
+    putArray(DESCRIPTOR_CODES_KEY, codes)
 }
 
 // Formats a string of epoch milliseconds as a date-time string with zone offset
